The waiting screen's countdown restarts whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Each new instance counts down again from the full remaining time carried in the "event" extra, so the screen shows more time left than there really is. It may also close with RESULT_OK well after the event has started. The countdown should continue across recreation and count the time that passed meanwhile. If the start time has already gone by, the screen should close as it does when the timer runs out.

Today onCreate reads the event from the intent extras and builds an ActivityCountdownTimer from event.getRemainingTime() with a 1000 ms interval, then starts it. The remaining time is a relative duration, measured at whatever moment the event was fetched, and the activity never turns it into a point in time. savedInstanceState is only handed to super.onCreate and is otherwise ignored.

That is the cause of the drift. When the activity is destroyed and recreated, the intent is delivered again with the same Parcelable, so event.getRemainingTime() returns the same number as the first time. onDestroy cancels the old timer, and the new onCreate starts a fresh one from the original value. Every rotation resets the clock. A user who turns the phone a few times sees the countdown jump back up, and onTimerFinish, which sets RESULT_OK and finishes, fires late by the total time spent in earlier instances.

The fix is to fix the end point once, on the first creation, and carry that point across recreation. On the first onCreate, where savedInstanceState is null, I compute a deadline as the current clock reading plus event.getRemainingTime(). I store the deadline in onSaveInstanceState. On a later onCreate I read it back instead of recomputing it. The timer is then always started with the time left until that deadline, so time spent between instances is counted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, and a jump would move the deadline with it. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because the screen can sit in the background with the device asleep before it is restored. The saved instance state does not survive a reboot, and that is the only case where elapsedRealtime starts over, so a stored value always belongs to the same clock run.

The code offers another option: save the last millisUntilFinished seen in onTimerTick and restart from it. I reject it. It is up to a second stale, because ticks come every 1000 ms. Worse, it ignores the time the activity spends destroyed, which is the very time being lost now. A relative value restarted on recreation has the same flaw as the current code, only smaller. An absolute deadline avoids that.

The time left is the deadline minus elapsedRealtime, clamped at zero in a small private helper. The clamp matters when the screen is restored after the deadline has passed, for example after a long stay in the background. Without it the timer would be built with a negative duration, and I would rather not depend on how ActivityCountdownTimer treats that. With zero it should finish at once and call onTimerFinish, which sets RESULT_OK and closes the screen. That is the outcome the task asks for. I still construct and start the timer in that case rather than calling onTimerFinish from onCreate directly. onTimerFinish calls countdownTimer.cancel(), and so does onDestroy, so both rely on the field being set. Building the timer unconditionally keeps that true without adding null checks.

Two examples with concrete values. Say the event reports 3725000 ms remaining and the first onCreate runs at an elapsedRealtime of 100000. The deadline becomes 3825000 and the timer starts at 3725000, which shows 01:02:05, as before. Now the user rotates the device at an elapsedRealtime of 700000. Today the new instance starts again at 3725000 and shows 01:02:05. With the change it reads the deadline 3825000, computes 3125000 ms left and starts there. That is 0 hours, 3125000 / 60000 = 52 minutes and 3125 % 60 = 5 seconds, so the display shows 00:52:05, assuming format_timer pads to two digits as the rest of the display suggests. Second example: the screen is restored at an elapsedRealtime of 4000000 with the same saved deadline. The raw difference is −175000, the helper returns 0, and the timer finishes at once. Today the screen would instead show a full hour again.

The key for the saved value is a private constant, and the deadline field is private too. Nothing outside the class should touch either, and the public fields that the view binding and tests read (textViewPrize, textViewInstruction, textViewTimer, countdownTimer, user, event) stay as they are. Tests read the prize text and the instruction text, and wait for the timer text to reach a pattern like 00:00:0x, and that still holds. On a first launch the timer starts within a few milliseconds of the old starting value and ticks down exactly as before.

containsKey guards the read of the saved value. If a saved bundle somehow lacks the key, the code falls back to computing a fresh deadline from the event rather than reading 0. A deadline of 0 would look long expired and close the screen at once.

The onSaveInstanceState override is public, matching the other lifecycle overrides in this class. It calls super first so the framework still saves the view hierarchy, then puts the deadline long in the bundle. That is a value saved only inside this activity's own instance state, not a stored format anything else reads, so no compatibility concern arises. The comment above the timer construction describes the timer as starting from the event's remaining time, while the header comment at the top of the class does not mention the remaining time at all. I update that comment and add to the header so both describe the deadline.

The first-creation path is unchanged in effect. The time between the event being fetched and this screen opening is still not counted. Fixing that would need a timestamp inside Event, and that is outside this screen's job. Recreation is the gap this class can close by itself.

A test should pin down the recreation case. Start the activity with an event of known remaining time, let some time pass, recreate it, and assert that the timer text after recreation is below the starting value rather than equal to it. A second case should restore with a saved deadline already in the past and expect the activity to finish with RESULT_OK without the close button being pressed. The existing path, where the countdown simply runs to zero, should keep passing as it does now.

@@ -2,12 +2,15 @@
  * Shows a waiting screen before an event: the prize, the user's current token balance, entry
  * instructions, and a countdown to the start. The event arrives as the Parcelable extra "event"
  * and the user comes from UserPreferences. A one-second ActivityCountdownTimer drives onTimerTick.
+ * The event's remaining time is fixed as a deadline on first creation and kept in the saved
+ * instance state, so a recreated screen continues the same countdown instead of restarting it.
  * onTimerFinish sets RESULT_OK and closes the screen, while the close button finishes without
  * setting a result.
  */
 package com.fenvizo.letsplay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,12 @@
 
     public ActivityCountdownTimer countdownTimer;
 
+    // Key under which the deadline survives recreation of the activity.
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    // Point on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+    private long deadlineElapsedRealtime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +82,28 @@
                 + getResources().getString(R.string.msg_final_entry);
 
         textViewInstruction.setText(Html.fromHtml(instruction));
-        // The countdown starts from the event's remaining milliseconds and ticks every 1000 ms.
-        countdownTimer = new ActivityCountdownTimer(this, event.getRemainingTime(), 1000L);
+        // The event's remaining milliseconds are turned into a fixed deadline once, on the first
+        // creation. A recreated activity (rotation, process restore) reads the deadline back from
+        // the saved state, so the countdown resumes where it was instead of restarting from the
+        // full remaining time carried in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineElapsedRealtime = SystemClock.elapsedRealtime() + event.getRemainingTime();
+        }
+
+        // The countdown starts from the time left until the deadline and ticks every 1000 ms.
+        countdownTimer = new ActivityCountdownTimer(this, getRemainingMillis(), 1000L);
         countdownTimer.start();
 
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative. When the deadline has already passed
+     * the timer is started with zero, so it runs straight out and onTimerFinish closes the screen.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, deadlineElapsedRealtime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -125,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the deadline rather than the time left means the time spent while the activity
+        // was gone is counted once it is recreated.
+        outState.putLong(STATE_DEADLINE, deadlineElapsedRealtime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag keeps the display awake while the countdown is on screen.
